Wrappers with a long-click handler misjudge remote select keys when a press is interrupted or began elsewhere. If the wrapper turns loading or disabled, or loses its long-click handler, while a key is down, the long click can still fire after release, and the next press may do nothing. A key already held when focus arrives, or a cancelled release, can trigger an action nobody asked for. Only an uninterrupted press that starts on the wrapper should act, and at most once. A lost release must not spoil the next press, and if two select keys overlap, the newer one counts. Wrappers without a long-click handler must behave as today.

The wrapper tracks a remote press with three separate pieces of state: longPressJob for the timer, longPressTriggered for "the long click already fired", and remoteKeyDown for "a key is held". They are meant to make one hold produce exactly one action. That works while down, repeats and release all reach the same when block of the key handler. It breaks as soon as one of those events is turned away or belongs to a different press.

The clearest failure is in the guard. The handler returns false whenever the wrapper is disabled or loading or has no long-click handler, and it does so before looking at the action. A release that arrives in that state never reaches the ACTION_UP branch, so nothing cancels the timer and nothing resets the flags. The timer body makes no check of its own either: after 600 ms it sets longPressTriggered and invokes the handler regardless.

Suppose a select key goes down at 0 ms, loading becomes true at 100 ms and the key comes up at 150 ms. Today the release is passed on by the guard, the job keeps running, and at 600 ms the long click fires with no key held and the wrapper busy. Both flags stay true. Once loading ends, the next press sends a down that is ignored because remoteKeyDown is already true, and its release computes shortClick as true && !true, which is false. That whole press is lost, and only the one after it works.

The same trap opens in a perfectly ordinary flow: a long click that itself puts the wrapper into loading. The key is still physically down when the state flips, so its release is turned away and the following press is swallowed. A wrapper whose long click starts some work is probably the common case for this pair of parameters, which is why I treat this as a defect in the tracking and not as a rare race.

The second cause is in the ACTION_DOWN branch. It treats any down as the start of a press when remoteKeyDown is false, and never consults the repeat count. If a long press elsewhere moves focus here while the key is still held, the next auto-repeat arrives with, say, a repeat count of 12. Today that starts a fresh timer. Letting go 200 ms later clicks this wrapper, and holding for another 600 ms fires its long click, although the user never pressed anything on it. Clearing the flags on blur does not help, because the repeats land after focus has arrived.

The platform also marks some releases as cancelled, for instance when a window loses focus in the middle of a key press. The present ACTION_UP branch does not look at that mark, so a cancelled release before 600 ms counts as a short click. Conversely, if a release never arrives at all, the flags stay set and the next real press is taken for a repeat.

Adding loading and enabled checks inside the timer would stop the late long click but leave the flags stuck. Moving the guard below the release branch would clear the flags but still let the timer fire during loading if the key stays down. Each patch covers one symptom. What is missing is a single notion of who owns the current press and whether it can still lead to an action, so I gather that into a small private class, RemoteSelectHold.

It needs only two fields. heldKeyCode says which key's press belongs to this wrapper, and timer is non-null only while that press may still become a click or a long click. The separate triggered flag disappears: the timer sets itself to null before calling the long-click handler, so a later release finds nothing pending. Neither field has to be snapshot state, since only the event and effect code reads them and no drawing depends on them.

Interrupting and clearing have to be different operations. When the wrapper stops accepting holds, I cancel the timer but keep heldKeyCode, so the remaining repeats and the release of that same key are still consumed and do nothing. Forgetting the key there would hand the rest of the press to the later modifiers, or let it be judged afresh if loading ended before release. Blur and a new press do clear everything.

The existing DisposableEffect is a natural place for the interruption. Keyed on acceptsRemoteHold instead of Unit, its onDispose runs when that value changes as well as when the wrapper leaves composition, so the old guarantee about disposal remains and no second effect is needed. In the first example the timer is now cancelled at about 100 ms, the release at 150 ms is consumed without a click, and the next press after loading starts with a clean timer and behaves normally.

In the handler, a down with repeat count 0 is the only thing that begins a press. It first clears whatever came before, which covers a release that got lost. A repeat count of 12 from someone else's hold is consumed while the wrapper accepts holds, but starts nothing, so the release after it finds no owned key and does not click. A cancelled release ends the press but skips currentOnClick.

Overlapping select keys need a rule as well. Today the release of either key ends the hold. With the key code remembered, a newer press replaces the older one, and the older key's release no longer matches, so only the newer key can act. I prefer that to letting the first key win, because a first key whose release is lost would otherwise block the other select keys.

Wrappers without a long-click handler keep passing select keys on: acceptsRemoteHold is false for them and no key is ever owned, so the handler returns false. A press that begins while loading is also passed on, as now; if its release comes after loading ends, it is consumed without a click, as now. The 600 ms threshold and the consumption of other select-key actions stay, and the file's opening comment has to describe the new interruption rule.

Tests should drive the composable with native key events and a controlled clock. They should pin the loading flip in mid-press, with a release before and after 600 ms and a working press afterwards, and the same for disabling and for dropping the handler. Further cases are a repeat-only sequence ending in a release, a cancelled release, a second down with count 0 after a missing release, and two overlapping keys. A plain short press and a plain one-second hold should each still yield exactly one callback.

@@ -3,9 +3,10 @@
  * enabled and loading state drive an animated scale, border and surface tint, and a layered glow
  * is drawn behind the box while it is focused. When a long-click handler is given, remote select
  * keys are caught in a preview key handler and timed by a coroutine, so a held key fires the long
- * click and a short press fires the click. Losing focus resets that key-tracking state, and
- * leaving composition cancels any pending timer. The content lambda receives the effective focus
- * flag so it can restyle itself.
+ * click and a short press fires the click. Only a press that starts on the wrapper counts: losing
+ * focus forgets it, and turning loading or disabled, dropping the long-click handler or leaving
+ * composition cancels its pending action. The content lambda receives the effective focus flag so
+ * it can restyle itself.
  */
 package com.norronix.app.ui.components
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,16 +76,16 @@
     // A disabled wrapper never shows focus styling, even if the focus flag is still set.
     val effectiveFocused = isFocused && enabled
     val scope = rememberCoroutineScope()
-    // The timer job, the "long click already fired" flag and the "key is held" flag together make
-    // one hold produce exactly one action.
-    var longPressJob by remember { mutableStateOf<Job?>(null) }
-    var longPressTriggered by remember { mutableStateOf(false) }
-    var remoteKeyDown by remember { mutableStateOf(false) }
-
-    // Cancelling on dispose keeps a pending long click from firing after the wrapper has left
-    // composition.
-    DisposableEffect(Unit) {
-        onDispose { longPressJob?.cancel() }
+    // Follows the select key that is held on this wrapper, so one press produces at most one action.
+    val remoteHold = remember(scope) { RemoteSelectHold(scope) }
+    // Remote presses are timed here only while both a long click and a click could really run.
+    val acceptsRemoteHold = onLongClick != null && enabled && !loading
+
+    // The dispose block runs when the wrapper stops accepting holds and when it leaves composition.
+    // In both cases the press in progress must not fire anything any more, even if the wrapper
+    // accepts holds again before the key is released.
+    DisposableEffect(acceptsRemoteHold) {
+        onDispose { remoteHold.interrupt() }
     }
 
     // Press shrinks to 0.98 unless loading, focus grows to focusedScale (1.05 by default), and a
@@ -122,49 +124,42 @@
             isFocused = it.isFocused
             // Clearing this state on blur stops a key released after focus has moved away from
             // clicking here.
-            if (!it.isFocused) {
-                longPressJob?.cancel()
-                longPressJob = null
-                remoteKeyDown = false
-                longPressTriggered = false
-            }
+            if (!it.isFocused) remoteHold.clear()
         }
         // Remote select keys: a hold of 600 ms fires the long click, a shorter press fires the click.
+        // Both need a press that started here, so the tail of a hold from elsewhere does nothing.
         .onPreviewKeyEvent { event ->
             val keyCode = event.nativeKeyEvent.keyCode
             val isSelectKey = keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER ||
                 keyCode == AndroidKeyEvent.KEYCODE_ENTER ||
                 keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isSelectKey) return@onPreviewKeyEvent false
+            val action = event.nativeKeyEvent.action
+            // While a key is held, auto-repeat sends more ACTION_DOWN events with a rising repeat
+            // count, so only a count of 0 means that the key has just gone down.
+            val isNewPress = action == AndroidKeyEvent.ACTION_DOWN &&
+                event.nativeKeyEvent.repeatCount == 0
+            // A new press replaces whatever an older one left behind, for example when the release
+            // of the older one never arrived.
+            if (isNewPress) remoteHold.clear()
             // Returning false passes the event on to the later modifiers, such as the clickable,
-            // so plain wrappers and loading or disabled ones keep the default key handling.
-            if (currentOnLongClick == null || !isSelectKey || !enabled || loading) {
+            // so plain wrappers and loading or disabled ones keep the default key handling. The
+            // rest of a press that was interrupted here is still kept back.
+            if (!acceptsRemoteHold && !remoteHold.owns(keyCode)) {
                 return@onPreviewKeyEvent false
             }
-            when (event.nativeKeyEvent.action) {
+            when (action) {
                 AndroidKeyEvent.ACTION_DOWN -> {
-                    // While a key is held, auto-repeat sends more ACTION_DOWN events, and this
-                    // guard starts only one timer. For example, holding for 1 s fires the long
-                    // click at 600 ms, and the release then sees longPressTriggered set and skips
-                    // the click.
-                    if (!remoteKeyDown) {
-                        remoteKeyDown = true
-                        longPressTriggered = false
-                        longPressJob = scope.launch {
-                            delay(600)
-                            longPressTriggered = true
-                            currentOnLongClick?.invoke()
-                        }
+                    // For example, holding for 1 s fires the long click at 600 ms, and the release
+                    // then finds no pending timer and skips the click.
+                    if (isNewPress) {
+                        remoteHold.begin(keyCode) { currentOnLongClick?.invoke() }
                     }
                 }
                 AndroidKeyEvent.ACTION_UP -> {
-                    // The value is captured before the reset below, because the reset clears the
-                    // flags it reads.
-                    val shortClick = remoteKeyDown && !longPressTriggered
-                    longPressJob?.cancel()
-                    longPressJob = null
-                    remoteKeyDown = false
-                    longPressTriggered = false
-                    if (shortClick) currentOnClick.invoke()
+                    // A cancelled release ends the press, but the user did not complete it.
+                    val shortPress = remoteHold.end(keyCode)
+                    if (shortPress && !event.nativeKeyEvent.isCanceled) currentOnClick.invoke()
                 }
             }
             // Every select-key event is consumed here, including other actions, so the clickable
@@ -231,3 +226,48 @@
         content(effectiveFocused)
     }
 }
+
+/*
+ * Follows one press of a remote select key from its first key-down to its release. The fields are
+ * plain variables because only event and effect code reads them, never the drawn content.
+ */
+private class RemoteSelectHold(private val scope: CoroutineScope) {
+    // The key whose press started on the wrapper, or null when there is none.
+    private var heldKeyCode: Int? = null
+
+    // Set only while the press can still turn into a click or a long click.
+    private var timer: Job? = null
+
+    fun owns(keyCode: Int): Boolean = heldKeyCode == keyCode
+
+    fun begin(keyCode: Int, onHeld: () -> Unit) {
+        heldKeyCode = keyCode
+        timer = scope.launch {
+            delay(600)
+            // Dropping the timer first marks the press as used up before the handler runs.
+            timer = null
+            onHeld()
+        }
+    }
+
+    // Returns true when the released key was held here and its press has not been used up or
+    // interrupted.
+    fun end(keyCode: Int): Boolean {
+        if (!owns(keyCode)) return false
+        val shortPress = timer != null
+        clear()
+        return shortPress
+    }
+
+    // Takes the action away from the press but remembers the key, so that its repeats and its
+    // release are still recognised.
+    fun interrupt() {
+        timer?.cancel()
+        timer = null
+    }
+
+    fun clear() {
+        interrupt()
+        heldKeyCode = null
+    }
+}
